The photo list is easy to wipe or scramble. Any failed list request, such as a non-200 reply, a dropped connection or an unreadable document, leaves the screen empty even though nothing was deleted. Inside a photo item, an image_m_url or status_name that comes before the id is attached to the previous photo's row. A row can also show an address or status left over from an older reply, and a message from an earlier reply is shown again on later rebuilds. The list should always show exactly the latest successfully read reply, or stay as it was.

The list branch of downloadOneUrl resets num to a fresh 1000-slot array before it even opens the output stream. Only after that does it write the form, read the response code and, for a 200, run the "//item" XPath over the body. So the visible list is gone the moment a request starts. If the reply is not 200, the comment right above the check says every field is left as it was, and that is false for num. If getResponseCode throws an IOException, the catch in downloadOneUrl swallows it with num already zeroed. If xpath.evaluate fails on a truncated or malformed body, the exception escapes to doInBackground with num already zeroed.

In every one of those cases onPostExecute still runs. If XmlSession was set by an earlier reply, it goes to the else branch and calls photosedit_list. That walks the 1000 slots, finds no num flag set, and builds an empty adapter. The user sees all their photos vanish after a transient server error.

The second weakness is inside the per-photo loop. i_photos is declared once, outside the item loop, and is only moved to j - 1 when an id child is seen. The image_m_url and status_name checks write to whatever i_photos currently is. If the server puts image_m_url before id, the URL goes to the slot of the previous item. For the very first photo item that is slot 0 only by accident of the initial value. An item with no id at all overwrites the previous photo's URL and status.

The third weakness is stale data. Only num is renewed. ids, image_m_urls and status_names keep whatever older replies put there, so an item that lacks status_name shows the status of whichever photo held that slot before.

XmlMessage behaves the same way. It is only assigned when a header item carries a message. photosedit_list toasts it whenever it is non-empty, so one deletion notice from the server is repeated after every later reload, including the reload that follows an upload.

Two smaller failure modes also empty or truncate the list. A non-numeric id throws NumberFormatException from Integer.parseInt, which ends the whole parse. So does a 1001st photo item, which runs past the arrays. In both cases num is already half filled, so the list shows only the photos before the bad item.

My fix is to parse into fresh local arrays and publish them only at the end. The early num reset goes away. Once xpath.evaluate has returned, the document is fully read, so I allocate new_num, new_ids, new_image_m_urls and new_status_names at that point. Every item is read into them, and the four fields are assigned after the item loop. Any failure before that point, whether a non-200 code, an IOException, an XPath error or a bad sum, leaves the old arrays untouched. photosedit_list then redraws the previous list. Because the arrays are fresh, a slot can only hold values from the current reply, which fixes the stale URLs and statuses without a separate clearing pass.

For the order problem, each photo item first collects its id, image_m_url and status_name text into locals. Only then does it decide whether to fill slot j - 1. That makes the order of children inside an item irrelevant and drops the shared i_photos variable. An item with no id, with a non-numeric id, or whose slot would be at or past new_num.length is skipped with continue, so the items after it are still read. Skipping keeps the slot numbering j - 1 intact, which photosedit_list passes on as the row's first value. Compacting the slots would have shifted those indices.

I considered keeping the direct field writes and clearing all four arrays before the loop. That still empties the list on any failure between the request and the parse, which is the main complaint, so building and swapping is the better fit. It also keeps the UI thread from ever seeing a half-filled set. photosedit_list reads these fields only from onPostExecute, after the task has finished. I leave the header item's handling of XmlSum and XmlSession as it is: session is still taken only when present and still survives replies without one. The onPostExecute redirect to MainActivity therefore behaves exactly as before. The sum comment changes only to say that the previous list now stays in place.

For the message, I clear XmlMessage at the start of the list branch, where num used to be reset. A toast then only ever shows text from the reply that triggered the rebuild. A failed request shows no stale message either. The upload branch still leaves XmlMessage alone, but the list request that follows an upload when a session is known and a connection is up clears it. The field comments on num and XmlMessage, the comment above the 200 check, and the old comment about num clearing all need rewording to match.

Take a reply whose header is followed by two items: first {id 5, image_m_url A, status_name S}, then {image_m_url B, id 9}. Today the first item fills slot 0 with 5, A and S. For the second item, B is written to slot 0 because i_photos is still 0, and only then does id 9 flag slot 1. Row 0 shows photo 5 with B, and row 1 shows photo 9 with whatever URL an older reply left, or null. With the new lines, slot 0 holds 5, A and S, and slot 1 holds 9, B and a null status. Now take a good reply with three photos, followed by a reload answered with HTTP 500. Today num is zeroed before the request and the rebuild shows zero rows. With the new lines the three slots are untouched and the rebuild shows the same three photos, unticked.

A test should drive the activity through a list reply where image_m_url precedes id and check each row's URL. It should also follow a good reply with a non-200 one and check that the row count is unchanged. A reply with a message followed by one without should check that no toast repeats, and a reply with a non-numeric id in the middle should check that the later photos still appear. The delete_photo and add_photo calls the existing tests make go through the same paths and need no changes.

@@ -70,7 +70,8 @@
 
     /**
      * Slot i of the parsed list is shown only when num[i] is 1. Every array holds 1000 slots, so
-     * at most 1000 photos are listed; the parse replaces num with a fresh 1000-slot array.
+     * at most 1000 photos are listed; a successfully read list reply replaces all four arrays with
+     * fresh 1000-slot arrays, and any other outcome leaves them as they were.
      */
     int num[] = new int[1000];
     /**
@@ -81,7 +82,8 @@
     String status_names[] = new String[1000];
     ListView listView_photosedit;
     /**
-     * Text of the reply's message element, shown as a toast each time the list is rebuilt.
+     * Text of the latest list reply's message element, shown as a toast each time the list is
+     * rebuilt; it is empty when that reply carried none or no reply was read.
      */
     String XmlMessage = "";
     /**
@@ -482,9 +484,9 @@
                 conn.setConnectTimeout(100000);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                // Clearing num hides the rows from the previous reply; the other arrays keep old
-                // values, but photosedit_list reads only slots flagged in num.
-                num = new int[1000];
+                // The message is cleared before asking, so a toast never repeats the text of an
+                // earlier reply. The slot arrays stay as they are until a 200 reply is parsed.
+                XmlMessage = "";
                 String dataurl = "";
                 // The body starts with "&". With one ticked id 5 it reads
                 // "&xml=1&gzip=1&delete_ids=%2C5&session=...&lang=...", because URLEncoder encodes
@@ -503,7 +505,7 @@
                 wr.write(dataurl);
                 wr.flush();
                 int response = conn.getResponseCode();
-                // Only a 200 reply is parsed; any other code leaves every field as it was.
+                // Only a 200 reply is parsed; any other code leaves the list fields as they were.
                 if (response == HttpURLConnection.HTTP_OK) {
                     Log.d("xml", "http_ok");
                     stream = conn.getInputStream();
@@ -513,7 +515,13 @@
                     String expression = "//item";
                     NodeList result = (NodeList) xpath.evaluate(expression, inputSrc,
                             XPathConstants.NODESET);
-                    int i_photos = 0;
+                    // The reply is read into fresh arrays that replace the fields only after every
+                    // item has been looked at, so no slot mixes this reply with an older one and a
+                    // failed parse leaves the previous list in place.
+                    int new_num[] = new int[1000];
+                    int new_ids[] = new int[1000];
+                    String new_image_m_urls[] = new String[1000];
+                    String new_status_names[] = new String[1000];
                     if (result != null && result.getLength() > 0) {
                         Log.d("My", "obr");
                         int childCount = result.getLength();
@@ -523,25 +531,43 @@
                             if (j==0) {
                                 for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                                     // A non-numeric sum throws NumberFormatException, which
-                                    // escapes the IOException catch and ends the parse.
+                                    // escapes the IOException catch, ends the parse and leaves
+                                    // the previous list in place.
                                     if ("sum".equals(child.getNodeName())) XmlSum = Integer.parseInt(child.getTextContent());
                                     if ("session".equals(child.getNodeName())) XmlSession = child.getTextContent();
                                     if ("message".equals(child.getNodeName())) XmlMessage = child.getTextContent();
                                 }
                             } else {
+                                // Item j fills slot j-1, so item 1 goes to slot 0. The children
+                                // are gathered first, so image_m_url and status_name may come
+                                // before or after id inside an item.
+                                String item_id = null;
+                                String item_image_m_url = null;
+                                String item_status_name = null;
                                 for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                                    // Item j fills slot j-1, so item 1 goes to slot 0. The slot is
-                                    // set only when an id child is seen, so image_m_url and
-                                    // status_name must follow id inside an item or they land in
-                                    // the previous slot. A 1001st photo item runs past the arrays
-                                    // and ends the parse.
-                                    if ("id".equals(child.getNodeName())) { i_photos = j - 1; num[i_photos] = 1; ids[i_photos] = Integer.parseInt(child.getTextContent()); }
-                                    if ("image_m_url".equals(child.getNodeName())) image_m_urls[i_photos] = child.getTextContent();
-                                    if ("status_name".equals(child.getNodeName())) status_names[i_photos] = child.getTextContent();
+                                    if ("id".equals(child.getNodeName())) item_id = child.getTextContent();
+                                    if ("image_m_url".equals(child.getNodeName())) item_image_m_url = child.getTextContent();
+                                    if ("status_name".equals(child.getNodeName())) item_status_name = child.getTextContent();
                                 }
+                                int i_photos = j - 1;
+                                // An item without an id, with a non-numeric id, or past the last
+                                // slot is skipped, and the items after it are still read.
+                                if (item_id == null || i_photos >= new_num.length) continue;
+                                try {
+                                    new_ids[i_photos] = Integer.parseInt(item_id);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
+                                new_num[i_photos] = 1;
+                                new_image_m_urls[i_photos] = item_image_m_url;
+                                new_status_names[i_photos] = item_status_name;
                             }
                         }
                     }
+                    num = new_num;
+                    ids = new_ids;
+                    image_m_urls = new_image_m_urls;
+                    status_names = new_status_names;
                 } else {
                     String error = conn.getResponseMessage() + " . Error Code : " + response;
                 }
